Line and polygon conversions to the MapRender format pass on every stored position, even when several positions in a row have the same x and y. Such repeats add nothing to the shape, only zero-length segments for the renderer to process.

Callers should be able to ask for these repeats to be left out when converting lines, multi-lines, polygons and multi-polygons. Rings must stay closed, separate lines, rings and polygons must stay separate, and no line or ring may become too short to be one because of it. Callers that do not ask must get exactly today's result.

The four conversions for `LineString`, `MultiLineString`, `Polygon` and `MultiPolygon` all do the same thing at their innermost level: they map each position through `getMapRenderPosition` and put the result in a list. That mapping is one to one. If a stored line stays on the same spot for three positions, the `Geometry.LineString` that comes out holds three equal positions as well.

Two equal neighbours describe a segment of length zero. It does not change the shape, but it still takes up room in the list and has to be handled by whatever draws it. Recorded paths are the likely source, since a device that stands still probably keeps producing the same coordinates, although that has to be checked against the real data. The conversion is a good place to handle this, because it already visits every position and knows which list belongs to which line or ring.

I make it an option rather than new fixed behaviour. Some callers may rely on the output having the same number of positions as the input, for example to match an index back to a stored position. So each of the four functions gets a `skipRepeatedPositions` parameter that defaults to `false`. A call with no arguments still compiles and still gets every position in stored order.

The filtering itself goes into one private helper, `getMapRenderPositions`, an extension on `Iterable<Position>`. The four functions differ only in the geometry they convert and in how deeply they nest their lists, so writing the comparison four times would invite small differences between them. With the helper, `MultiPolygon` keeps its polygon and ring levels as they are, and only the innermost mapping changes. The repeats are therefore judged inside one ring or one line and never across the border between two of them.

The obvious shortcut is `distinct()` from the standard library, and it is wrong here. A closed ring ends on the position it starts with, and `distinct()` would drop that last position because it has occurred before. A line that crosses its own path at a position stored twice would also lose a vertex and could change shape. The helper therefore compares each position only with the last one it kept, so a coordinate that returns later in the list survives.

I compare `x` and `y` directly instead of using `==` on the two `Position` objects. Those two values are exactly what `getMapRenderPosition` passes to `MapRenderPosition`, so two positions count as repeated precisely when the renderer would receive the same values for both. It also means the result does not depend on how `Position` defines equality, or on any further field it may carry.

A tolerance is another candidate, where positions closer than some distance are merged. I leave that out. It needs a unit and a sensible threshold, and nothing in these conversions says what either should be. It would also alter the shape slightly, while dropping exact repeats does not alter it at all. Exact comparison gives a clear promise that callers can rely on.

The awkward case is a line or ring that consists mostly of repeats. A line stored as (2, 2), (2, 2) would shrink to a single position, and a single position is not a line. I do not know how the MapRender geometry classes react to that, and the option should not be what introduces the risk. So the helper takes a minimum count, which is 2 for a line and 4 for a closed ring, the smallest closed ring being a triangle with its first position repeated at the end. If fewer positions than that would remain, the helper converts the list unchanged. Input that is already too short is passed on as it is today.

Take a line stored as (0, 0), (0, 0), (1, 0), (1, 0), (2, 0). Today `getMapRenderLineString` returns all 5 positions, and a call without the option still does. With `skipRepeatedPositions = true` the second (0, 0) and the second (1, 0) are left out, which gives (0, 0), (1, 0), (2, 0). Three positions are above the minimum of 2, so this shorter list is what goes into `Geometry.LineString`.

For a ring, take (0, 0), (4, 0), (4, 0), (4, 3), (0, 0). The present code gives 5 positions, and with the option the result is 4: (0, 0), (4, 0), (4, 3), (0, 0). The closing (0, 0) stays because its neighbour is (4, 3). The ring (0, 0), (4, 0), (4, 0), (0, 0) would drop to 3 positions, which is below the minimum of 4, so all 4 of its positions are converted.

The comments that state counts need care too. The one in the polygon conversion says that an outer ring of 5 and a hole of 4 give rings of 5 and 4, and the multi-polygon one makes a similar claim. With the option switched on and a repeat in the ring, that no longer holds. I qualify both comments so that they speak of the case where no position is skipped. Each of the four functions also gets a `@param` entry, and the helper's documentation explains the fallback for short results.

Tests should pin down the default first: a line with repeats converted without arguments keeps every position. With the option on, they should cover the line and ring examples above, including the closing position and both fallbacks. A line such as (0, 0), (1, 0), (0, 0) must keep all 3 positions, since that is the case that separates this from `distinct()`. For the nested types, two lines where the first ends at (1, 1) and the second starts there must both keep that position. An empty line should still give an empty list.

@@ -10,6 +10,12 @@
 import com.ixvetix.maprenderkit.geometry.Geometry
 import com.ixvetix.maprenderkit.geometry.Position as MapRenderPosition
 
+/** The fewest positions that still describe a line. */
+private const val MIN_LINE_POSITIONS = 2
+
+/** The fewest positions that still describe a closed ring: a triangle plus its closing position. */
+private const val MIN_RING_POSITIONS = 4
+
 /**
  * Converts the current Position instance to its MapRender equivalent.
  *
@@ -19,6 +25,38 @@
  * @return A `MapRenderPosition` built from the `x` and `y` coordinates of the position.
  */
 internal fun Position.getMapRenderPosition(): MapRenderPosition = MapRenderPosition(x, y)
+
+/**
+ * Converts the positions of one line or one ring to their MapRender equivalents, in stored order.
+ *
+ * Only neighbouring positions are compared, so a ring keeps its closing position and a line may
+ * return to an earlier position.
+ *
+ * @param skipRepeatedPositions When `true`, a position with the same `x` and `y` as the one before it
+ *         is left out.
+ * @param minimumCount The fewest positions the line or ring needs. If skipping would leave fewer,
+ *         all positions are converted.
+ * @return The converted positions.
+ */
+private fun Iterable<Position>.getMapRenderPositions(
+    skipRepeatedPositions: Boolean,
+    minimumCount: Int
+): List<MapRenderPosition> {
+    if (!skipRepeatedPositions) {
+        return map { it.getMapRenderPosition() }
+    }
+
+    val kept = mutableListOf<Position>()
+    for (position in this) {
+        val previous = kept.lastOrNull()
+        if (previous == null || previous.x != position.x || previous.y != position.y) {
+            kept.add(position)
+        }
+    }
+
+    val source: Iterable<Position> = if (kept.size < minimumCount) this else kept
+    return source.map { it.getMapRenderPosition() }
+}
 
 /**
  * Converts the current Point instance into a MapRender Point instance.
@@ -58,17 +96,16 @@
  * This method extracts all positional coordinates from the `Polygon` object, converts them
  * to a compatible format for the `MapRender`, and structures them into a polygon geometry.
  *
+ * @param skipRepeatedPositions When `true`, consecutive repeated positions within a ring are left out.
  * @return A `Geometry.Polygon` object representing the `Polygon` in the `MapRender` format.
  */
-internal fun Polygon.getMapRenderPolygon(): Geometry.Polygon {
+internal fun Polygon.getMapRenderPolygon(skipRepeatedPositions: Boolean = false): Geometry.Polygon {
     // Each ring becomes its own list of positions, in stored order.
     val positions: List<List<MapRenderPosition>> = coordinates.map { linearRing ->
-        linearRing.coordinates.map {
-            it.getMapRenderPosition()
-        }
+        linearRing.coordinates.getMapRenderPositions(skipRepeatedPositions, MIN_RING_POSITIONS)
     }
-    // Holes stay separate from the boundary. An outer ring of 5 positions and one hole of 4 give
-    // two rings of 5 and 4.
+    // Holes stay separate from the boundary. When no position is skipped, an outer ring of
+    // 5 positions and one hole of 4 give two rings of 5 and 4.
     return Geometry.Polygon(positions)
 }
 
@@ -81,19 +118,21 @@
  * - Converts each individual position to the `MapRender` format using `getMapRenderPosition`.
  * - Keeps each polygon and each of its rings as a separate list.
  *
+ * @param skipRepeatedPositions When `true`, consecutive repeated positions within a ring are left out.
  * @return A `Geometry.MultiPolygon` object that represents the same geometrical data
  *         as the original `MultiPolygon` object but formatted for `MapRender`.
  */
-internal fun MultiPolygon.getMapRenderMultiPolygon(): Geometry.MultiPolygon {
+internal fun MultiPolygon.getMapRenderMultiPolygon(
+    skipRepeatedPositions: Boolean = false
+): Geometry.MultiPolygon {
     // Every polygon and every ring keeps its own list, in stored order.
     val positions: List<List<List<MapRenderPosition>>> = coordinates.map { polygon ->
         polygon.coordinates.map { linearRing ->
-            linearRing.coordinates.map {
-                it.getMapRenderPosition()
-            }
+            linearRing.coordinates.getMapRenderPositions(skipRepeatedPositions, MIN_RING_POSITIONS)
         }
     }
-    // Two polygons of 5 positions each give two polygons, each with one ring of 5.
+    // When no position is skipped, two polygons of 5 positions each give two polygons, each with
+    // one ring of 5.
     return Geometry.MultiPolygon(positions)
 }
 
@@ -104,12 +143,11 @@
  * each point to a compatible position format for the MapRender module, and then returns the new coordinate list
  * encapsulated in a [Geometry.LineString] object.
  *
+ * @param skipRepeatedPositions When `true`, consecutive repeated positions are left out.
  * @return A [Geometry.LineString] representing the input [LineString] but in the MapRender-compatible format.
  */
-internal fun LineString.getMapRenderLineString(): Geometry.LineString {
-    val positions = coordinates.map {
-        it.getMapRenderPosition()
-    }
+internal fun LineString.getMapRenderLineString(skipRepeatedPositions: Boolean = false): Geometry.LineString {
+    val positions = coordinates.getMapRenderPositions(skipRepeatedPositions, MIN_LINE_POSITIONS)
     return Geometry.LineString(positions)
 }
 
@@ -123,15 +161,16 @@
  * Conversion from coordinates of type `Position` to `MapRenderPosition` is handled transparently
  * using the `getMapRenderPosition` extension.
  *
+ * @param skipRepeatedPositions When `true`, consecutive repeated positions within a line are left out.
  * @return A `Geometry.MultiLineString` instance containing the converted line coordinates.
  */
-internal fun MultiLineString.getMapRenderMultiLineString(): Geometry.MultiLineString {
+internal fun MultiLineString.getMapRenderMultiLineString(
+    skipRepeatedPositions: Boolean = false
+): Geometry.MultiLineString {
     // Like the polygon conversions, this keeps the grouping: one inner list per line, in the
     // same order.
     val positions: List<List<MapRenderPosition>> = coordinates.map { lineString ->
-        lineString.coordinates.map {
-            it.getMapRenderPosition()
-        }
+        lineString.coordinates.getMapRenderPositions(skipRepeatedPositions, MIN_LINE_POSITIONS)
     }
     return Geometry.MultiLineString(positions)
 }
